Every row an adapter creates gets its own view model, and that model is kept in the activity's store until the activity finishes for good. Replacing a list's adapter, or recreating the activity on a configuration change, therefore leaves behind row view models that no adapter can reach again, and their cleanup never runs in the meantime. Row view models should be cleared once no RecyclerView uses the adapter any more, and at the latest when that activity instance is destroyed. Rows of an adapter that is still attached must keep theirs, and an adapter attached again later must still work.

onCreateViewHolder asks ViewModelProvider(context) for each row's view model, and context is the FragmentActivity, so every row model lands in the activity's own ViewModelStore. The key joins the class name, the adapter's identity hash and rowCount, which grows with every holder. That gives each holder a separate model, but it also means that nobody except this adapter instance can produce the key again, and even this instance never does, because rowCount only moves forward.

The activity's store is built to survive configuration changes and is cleared only when the activity is finished for good. That suits a screen's model, which the recreated activity looks up again, but a row model gains nothing from surviving. Suppose an adapter creates 10 holders, with keys ending in 0 to 9, and the activity is then rotated twice, with a new adapter and 10 new holders each time. Under the present lines the store holds 30 row models, and 20 of them belong to adapters that are gone. With the new lines each destroyed activity instance clears its own 10, so only the current 10 remain.

The same growth happens without rotation. If a screen replaces an adapter that has 12 holders with another that also creates 12, the store now ends up with 24 models, and onCleared has not run for the first 12. Anything those models cancel or close in onCleared stays open until the activity finishes. Since many adapters extend this class, the right place for the repair is here and not in each subclass.

ViewModelStore offers no public way to drop a single entry, and clearing the activity's store would destroy models that belong to the screen. So the row models need a store of their own. I put it in a small private nested class, RowViewModels, which creates a ViewModelProvider from that store and from the activity's defaultViewModelProviderFactory. That is the factory ViewModelProvider(context) picks as well, so row models are still built by the same factory. One thing still has to be checked: a factory that relies on the activity's default creation extras would not receive them through this constructor.

A store per holder would be finer, but RecyclerView gives the adapter no callback when the pool throws a holder away. onViewRecycled is no substitute, because a recycled holder is bound again without passing through onCreateViewHolder, and its model must still be alive then. One store per adapter, cleared when the adapter is no longer attached, matches a moment that RecyclerView does report.

An adapter may be attached to more than one RecyclerView, so I count attachments and clear only when the count returns to zero. With two lists attached, the first detach takes attachedLists from 2 to 1 and nothing happens; the second takes it to 0 and the models are cleared. A cleared ViewModelStore can be filled again, so an adapter that is attached later simply gets fresh models for its new holders. rowCount keeps counting across that point, so the keys stay unique.

Detaching alone is not enough, because RecyclerView does not call onDetachedFromRecyclerView merely because the activity is destroyed. StationMarkerHelper also extends this adapter and probably creates rows without attaching to a list at all. For both cases RowViewModels observes the activity's lifecycle and clears itself on ON_DESTROY. It registers when a row asks for a model, on the same path that already sets binding.lifecycleOwner, and adding the same observer again has no effect. The observer holds the store and the activity but not the adapter, and clearing removes it again.

Two limits remain. If a fragment's view goes away without its RecyclerView dropping the adapter, the models wait until the activity is destroyed, which is still no later than today. And swapAdapter, or a shared RecycledViewPool, can hand holders made by one adapter to another; those holders would then carry cleared models. I take such sharing between these adapters to be unlikely, but it deserves a check before this goes in.

Tests should use a row view model that records onCleared. They should pin down that detaching the only RecyclerView clears every row model, that detaching one of two clears none, that destroying the activity clears the models of an adapter that was never attached, and that reattaching yields new, uncleared models. One more case should confirm that a view model the activity itself holds survives a detach, since that separation is the point of the second store.

@@ -1,7 +1,8 @@
 /*
  * Base adapter in which each row kind is a BindableItem from createItemConfig. onCreateViewHolder
- * inflates that layout, fetches the row's own view model from the activity's ViewModelProvider and
- * binds it once; onBindViewHolder then binds only the item at each position.
+ * inflates that layout, creates the row's own view model in a store that belongs to the adapter and
+ * binds it once; onBindViewHolder then binds only the item at each position. The row view models are
+ * cleared when the last RecyclerView lets go of the adapter or the activity is destroyed.
  */
 package app.connector
 
@@ -14,7 +15,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 import com.renvolio.ehudrive.base.BaseViewModel
 
@@ -32,6 +37,11 @@
 
     private var rowCount = 0
 
+    private val rowViewModels = RowViewModels(context)
+
+    /** How many RecyclerViews use this adapter now. */
+    private var attachedLists = 0
+
     /** The items the list shows now. */
     val currentList: List<M> get() = items
 
@@ -48,6 +58,18 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists--
+        // another list may still show rows of this adapter
+        if (attachedLists == 0) rowViewModels.clear()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // The types are widened so that one holder type serves every row kind; the cast is
@@ -56,7 +78,7 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), config.layoutId, parent, false)
         binding.lifecycleOwner = context
         // every row gets a view model of its own
-        val viewModel = ViewModelProvider(context).get("${javaClass.name}@${System.identityHashCode(this)}:${rowCount++}", config.viewModelClass.java)
+        val viewModel = rowViewModels.provider().get("${javaClass.name}@${System.identityHashCode(this)}:${rowCount++}", config.viewModelClass.java)
         // The key above joins class name, identity hash and holder count, e.g. "a.Foo@<hash>:2"
         // for the third holder of a.Foo, so each holder gets its own view model, bound once here.
         config.bindViewModel(binding, viewModel)
@@ -71,4 +93,30 @@
     }
 
     class BindingViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Keeps the view models of one adapter's rows apart from those of the activity, so that they
+     * can be cleared without touching the activity's own.
+     */
+    private class RowViewModels(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private val store = ViewModelStore()
+
+        /** Rows may be created without any RecyclerView, so the activity's end is watched too. */
+        fun provider(): ViewModelProvider {
+            // adding the same observer again has no effect
+            activity.lifecycle.addObserver(this)
+            return ViewModelProvider(store, activity.defaultViewModelProviderFactory)
+        }
+
+        /** The store can be filled again afterwards. */
+        fun clear() {
+            activity.lifecycle.removeObserver(this)
+            store.clear()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) clear()
+        }
+    }
 }
